When a step of the share screen tests goes wrong, the failures say almost nothing about why. If a button starts no activity, the test dies with a bare NullPointerException inside the attach helper. If the image view holds no bitmap, it dies with a cast or null error. Checks like the "Image attached" lookup, the chooser finishing and the bitmap replacement fail with no message at all. The size checks report only one side. Each failure should say what was expected and what the screen actually showed, so a broken flow can be diagnosed from the report alone.

The attach helper drives a chain of results by hand. It clicks the attach button, takes the next started activity for result, builds the chooser from its intent, clicks the camera or gallery button, and takes the chooser's next started activity. Both of those lookups can return null when a click starts nothing. A later line then dereferences `pick.intent` or `source.intent` and throws a NullPointerException. The trace points into the helper and does not say which of the two steps started nothing, or whether the camera or gallery path was involved. Later, `assertTrue(chooser.isFinishing())` fails with a bare AssertionError, even though the chooser's result code is available right there and would show whether the chooser rejected the result.

I want each of these to fail with a sentence. I'll add `assertNotNull` checks right after both lookups. The second message names the source, either "camera" or "gallery", worked out once from the button in the same way the output lookup already checks `R.id.btn_camera`. The finishing check gets a message that includes the source and `shadowOf(chooser).getResultCode()`. None of this changes the order of calls or what the helper returns. The new checks only turn crashes that already happen into explained failures.

`shownPicture()` casts the image view's drawable straight to `BitmapDrawable` and calls `getBitmap()`. If nothing has been attached, the drawable is null and `getBitmap()` throws a NullPointerException. If the screen ever shows a placeholder drawable of another type, the cast throws a ClassCastException. Either way, the report does not say "the image view shows X". I'll read the drawable into a local, assert that it is a `BitmapDrawable` with a message that prints the drawable itself, and then cast. A null drawable yields "imageView1 shows null instead of a bitmap", which is exactly the fact someone debugging needs. This needs an import of `android.graphics.drawable.Drawable`.

The size checks are paired asserts on width and then height. When the rotation is wrong, the first assert reports something like "expected:<150> but was:<200>" for the width alone. That hides the fact that the picture simply was not turned. I'll add a small helper that compares the size as one "WxH" string. For the third attach with orientation 6, a failure then reads expected "150x200" but was "200x150", which shows at a glance that the sides were not swapped. Comparing the combined string is exactly as strict as the two asserts it replaces: it passes if and only if both width and height match. The existing comments ("shown at 200x150", "shows as 150x200") stay true.

I considered just adding a message string to each of the four existing `assertEquals` calls. That keeps each side separate, though, and still reports only the first side that fails. One comparison that carries both sides is the more useful diagnostic, and it removes the repetition of calling `shownPicture()` twice per pair.

The "Image attached" check is `assertTrue(texts(...).contains(...))`. When it fails, nobody learns what the toast or snackbar did say. I'll give it a message that prints the texts collection. `texts` is called a second time for the message. That is harmless, since it only reads views, and it avoids guessing the collection's declared type in a local variable. The bitmap replacement check, `assertTrue(shownPicture() != first)`, becomes `assertNotSame` with a message saying that the camera picture did not replace the gallery bitmap. It is the same identity comparison, so the comment about the identity check remains accurate. This needs static imports of `assertNotNull` and `assertNotSame`.

The started-intent checks have the same weakness. In the first test and in the Instagram and Twitter tests, `getNextStartedActivity()` is read into a local and immediately dereferenced. If the click started nothing, the failure is again an unexplained NullPointerException. I'll put an `assertNotNull` with a message in front of each use: the Instagram share in both tests, the web tweet, and the in-app tweet. The Instagram test's `assertNull` on the intent before any picture is attached also has a gap. The intent is popped inside the assertion, so its message could not include it. I'll store it in a local first and assert that it is null, with a message that prints whatever intent did start. A stray share would then show its action and package in the report.

There are a few edge cases to keep in mind. The source name is only used in messages, so a button that is neither camera nor gallery would just be called "gallery". It is never passed to the helper anyway. The finishing message calls `getResultCode()` before `isFinishing()` is evaluated. That is only a read on the shadow, so it has no side effect. The drawable message relies on the drawable's `toString`, which for real drawables at least prints the class name. That is enough to tell a placeholder from a missing picture.

Nothing here loosens a check. Every existing assertion still runs with the same expected values, and the tests gain null guards that previously would have been crashes. The helpers are private to the test, so no other code depends on their shapes.

As an example, take the orientation-6 attach. Suppose the screen ignores EXIF. Today the failure is `expected:<150> but was:<200>` on the width line. With the new checks it is `size of the shown picture expected:<[150x20]0> but was:<[200x15]0>`. Now take a chooser that never starts the camera. Today attach throws a NullPointerException at `source.intent`. With the new checks it fails with "the chooser's camera button started no activity for result".

@@ -9,6 +9,8 @@
 package com.fenmetra.Social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,9 +77,12 @@
 	private File attach(int button, int... orientation) throws Exception {
 		click(R.id.button1);
 		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the attach button started no activity for result", pick);
 		DialogChoosePicture chooser = Robolectric.buildActivity(DialogChoosePicture.class, pick.intent).setup().get();
+		String sourceName = button == R.id.btn_camera ? "camera" : "gallery";
 		chooser.findViewById(button).performClick();
 		IntentForResult source = shadowOf(chooser).getNextStartedActivityForResult();
+		assertNotNull("the chooser's " + sourceName + " button started no activity for result", source);
 		// Only the camera request carries an EXTRA_OUTPUT URI. For the gallery, the file goes to
 		// the cache and returns as the result's data.
 		Uri output = button == R.id.btn_camera ? (Uri) source.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : null;
@@ -97,7 +103,8 @@
 				output != null ? null : new Intent().setData(Uri.fromFile(file)));
 		// The chooser finishes after the result, and its code and intent are forwarded to the
 		// share screen's pending request.
-		assertTrue(chooser.isFinishing());
+		assertTrue("the chooser did not finish after the " + sourceName + " result (result code "
+				+ shadowOf(chooser).getResultCode() + ")", chooser.isFinishing());
 		shadowOf(activity).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		settle();
 		return file;
@@ -111,33 +118,41 @@
 	}
 
 	private Bitmap shownPicture() {
-		return ((BitmapDrawable) ((ImageView) view(R.id.imageView1)).getDrawable()).getBitmap();
+		Drawable drawable = ((ImageView) view(R.id.imageView1)).getDrawable();
+		assertTrue("imageView1 shows " + drawable + " instead of a bitmap", drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/** Checks both sides of the shown picture at once, so a failure reports the size actually shown. */
+	private void assertShownSize(int width, int height) {
+		Bitmap shown = shownPicture();
+		assertEquals("size of the shown picture", width + "x" + height, shown.getWidth() + "x" + shown.getHeight());
 	}
 
 	@Test
 	public void picturesFromGalleryAndCameraAreAttachedAndShown() throws Exception {
 		openShare();
 		attach(R.id.btn_gallery);
-		assertTrue(texts(shown().getView()).contains("Image attached"));
+		assertTrue("\"Image attached\" not among " + texts(shown().getView()),
+				texts(shown().getView()).contains("Image attached"));
 		// The 40x30 picture is shown at 200x150, five times larger with the same aspect.
-		assertEquals(200, shownPicture().getWidth());
-		assertEquals(150, shownPicture().getHeight());
+		assertShownSize(200, 150);
 
 		Bitmap first = shownPicture();
 		File photo = attach(R.id.btn_camera);
 		// The identity check shows that the camera picture replaced the gallery bitmap.
-		assertTrue(shownPicture() != first);
+		assertNotSame("the camera picture did not replace the gallery bitmap", first, shownPicture());
 		install("com.instagram.android");
 		click(R.id.btn_instagram);
 		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("sharing to Instagram started no activity", share);
 		// Instagram receives the camera file's URI, so the latest picture is the one shared.
 		assertEquals(Uri.parse("file://" + photo.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// A photo taken upright (EXIF orientation 6) is shown turned.
 		attach(R.id.btn_gallery, 6);
 		// Orientation 6 swaps the sides, so the same picture shows as 150x200.
-		assertEquals(150, shownPicture().getWidth());
-		assertEquals(200, shownPicture().getHeight());
+		assertShownSize(150, 200);
 	}
 
 	@Test
@@ -175,11 +190,13 @@
 		click(R.id.btn_instagram);
 		assertEquals("Please select an Image", dialogTexts().get(0));
 		// No intent starts while no picture is attached.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent early = shadowOf(activity).getNextStartedActivity();
+		assertNull("an intent started without a picture attached: " + early, early);
 
 		File picture = attach(R.id.btn_gallery);
 		click(R.id.btn_instagram);
 		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("sharing to Instagram started no activity", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("com.instagram.android", share.getPackage());
 		assertEquals(Uri.parse("file://" + picture.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -194,6 +211,7 @@
 		type(R.id.et_share, "Two for one & more");
 		click(R.id.btn_twitter);
 		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a text-only tweet started no browser activity", web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("Two for one & more", web.getData().getQueryParameter("text"));
 		// The text is encoded in the link, with spaces as %20 and "&" as %26.
@@ -206,6 +224,7 @@
 		install("com.twitter.android");
 		click(R.id.btn_twitter);
 		Intent tweet = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a picture tweet started no activity", tweet);
 		assertEquals("com.twitter.android", tweet.getPackage());
 		assertEquals("Two for one & more", tweet.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.parse("file://" + picture.getAbsolutePath()), tweet.getParcelableExtra(Intent.EXTRA_STREAM));
